The Old events tests cover only the "Yes" answer to the delete confirmation. Nothing checks that answering "No" really cancels: the event should keep its FAQ and schedule rows, stay listed and visible, and open nothing. A delete that ignores the chosen button, or runs before the dialog is answered, would pass today. The cancel path should be pinned down as firmly as the delete path.

Today longPressAsksThenYesDeletesTheEventAndItsRows calls the list's long-click listener directly. It reads the latest AlertDialog, checks the message "Are you sure you want to delete this event?", and clicks BUTTON_POSITIVE. After idling the main looper it asserts that m_event_master has no row with trno=3, that m_faqs and m_scheduleinfo have none for eventid=3, that event 1 survives, and that the list becomes GONE. The header comment says "Yes deletes the event". Nothing exercises the other answer. If the activity deleted as soon as the long press fired, or deleted whichever button was pressed, every current test would still pass. The Yes test cannot tell "deleted because Yes was chosen" from "deleted because a long press happened".

I want a sibling test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. I reuse the direct listener call rather than the real-touch sequence from aLongPressOnlyAsksAndDoesNotOpenTheEvent. That test exists to prove the touch timing, and here only the dialog's outcome matters. The direct call keeps the new case as short and deterministic as the Yes test. I still idle the main looper after the click, so any work the button might post has run before the tables are read. Without that step, a deferred delete could slip past the assertions.

The old test shows that event 3 starts with exactly one FAQ row, so after No the m_faqs count for eventid=3 must still be 1. Under Yes it drops to 0. For schedules nothing in this file states the starting count. So I read the m_scheduleinfo size for eventid=3 before the long press and require the same size afterwards, rather than hard-coding a number I cannot ground. The event row itself, trno=3, must still be present exactly once.

On the UI side, the adapter must still report one row and list.isShown() must remain true. These are the same conditions oldEvents asserts on entry, so they mean nothing changed. I also assert nextStarted() is null, so cancelling the dialog does not fall through into opening the event grid. I rely on the dialog having a negative button, which the header's mention of Yes suggests; that still has to be checked when the test first runs. The message check is repeated so the test fails clearly if a different dialog appears.

The header comment lists what each test covers, so it gains a clause saying No leaves the event and its rows in place. Nothing else in the file changes. No existing assertion is loosened, and the helper oldEvents and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the Old events list, reached from the home screen's floating menu after logging in as Ben.
  * A tap on the single past event opens its grid. A long press asks for confirmation, and Yes
- * deletes the event with its FAQ and schedule rows. A real touch held past the long-press timeout
+ * deletes the event with its FAQ and schedule rows, while No keeps the event, its rows and its list
+ * entry. A real touch held past the long-press timeout
  * only raises that dialog. A Persian default locale still yields exactly one old event. Every test
  * starts from oldEvents, which asserts a single visible row titled "Regional Dealer Meet".
  */
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void longPressThenNoKeepsTheEventAndItsRows() throws Exception {
+        ListView list = oldEvents();
+        int schedules = stored("m_scheduleinfo", new String[]{"trno"}, "eventid=3").size();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this event?", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper makes sure nothing posted by the No button deletes afterwards.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The event and every dependent row are still stored.
+        assertEquals(1, stored("m_event_master", new String[]{"trno"}, "trno=3").size());
+        assertEquals(1, stored("m_faqs", new String[]{"trno"}, "eventid=3").size());
+        assertEquals(schedules, stored("m_scheduleinfo", new String[]{"trno"}, "eventid=3").size());
+        // The list still shows the event, and cancelling does not open it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.isShown());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aLongPressOnlyAsksAndDoesNotOpenTheEvent() throws Exception {
         ListView list = oldEvents();
         // Advancing lets the list lay out, so getChildAt(0) returns a row with real bounds.
